TeamSetup holds a finished game's players grouped by position, but it offers nothing for asking about that lineup. A screen that wants to know how many players are listed has to take the raw setupByPosition value, cast it to a map and walk it, repeating knowledge that belongs to the team. Let a team setup itself say how many players it has, whether it has any at all, who plays at a given position, and which position a given player holds. Empty or absent positions should give harmless answers. Existing construction, fields, equality and printed text must stay as they are.

The header describes this class as one side of a finished game's lineup, with the players grouped by position, yet the only access to that grouping is the public field setupByPosition. Its declared type, o6.e, tells a reader nothing about positions or players. The match tab already casts the field to Map with wildcards before iterating it, so the shape of the lineup is knowledge that leaks out to callers. I want the class that owns the lineup to answer the common questions about it.

The questions that follow from the data are few: how many players there are, whether there is a lineup worth drawing, who stands at a position, and where a player stands. I add one public method for each, placed between the constructor and equals. Two small private helpers at the end of the class do the casting, one for the whole lineup and one for a single group. That leaves a single place inside the class that knows the lineup is a map and a single place that knows a group is a collection.

The obvious alternative is to follow the pattern of d, a public final field that the constructor fills from another value. A stored player count would read nicely, but it would make every construction walk the lineup, even for a screen that never asks. It would also move any cast failure into the constructor, where today the value is simply stored. Computing on demand leaves construction untouched, and a lineup has few enough players that a fresh walk costs next to nothing.

I also consider changing the declared type of setupByPosition to a plain Map, which would remove the need for a cast altogether. The field is public, the match tab reads it and the mapper passes a value of the present type, so altering it risks breaking code for a cosmetic gain. The field keeps its name and type and only gains a comment pointing readers to the new methods. Inside the helper I assign it to an Object before casting, so the cast compiles whatever relation the declared type has to Map. At run time it relies on the same fact the match tab relies on.

Take a lineup with one player under "GK", two under "DEF" and an empty group under "MID". Under the present lines a caller that wants the total gets only the raw field, casts it and adds up 1, 2 and 0 itself. With the new methods playerCount returns 3, hasLineup returns true, and playersAt with "DEF" returns the group of two. Asking for "FWD", which has no entry, returns an empty collection, because the lookup yields null and the helper turns null into an empty list. The string keys are only for illustration; the real position type is probably something else, which is why the parameter is an Object.

The second case is a lineup without anybody in it. It can arrive as an empty map or as a map whose groups are all empty, and to someone looking at the match the two mean the same thing. I therefore define hasLineup as a count above zero instead of testing whether the map is empty. Both forms give 0 and false, and a caller can decide on a placeholder without knowing which form it was handed.

The reverse lookup needs a decision about duplicates. If the same player is entered under two positions, positionOf returns the first one in the map's own iteration order, while playerCount counts both entries. I state both choices in the comments, since neither is obvious from a signature. A player who is not in any group gives null. Matching goes through the group's contains, so it depends on how players define equality; they are probably value objects, but that should be checked before a caller looks up a player obtained from another source.

I let an unexpected group type fail with a ClassCastException. Treating a value that is not a collection as empty would silently report too few players, which is harder to notice than a failure. The header comment needs a sentence as well, because it explains which members take part in equality and hashing. The new methods hold no state, so that account of d and isOurTeam remains true, and I only add that the lineup answers are worked out from setupByPosition on each call.

A test should pin down the three-player example, the missing position, both forms of an empty lineup, and the order rule for a player listed twice, using a map with a fixed iteration order. It should also confirm that positionOf gives null for a stranger. Existing callers need no change: the fields they read keep their names and types, and the text drawn from toString is built by the same appends as before. Moving the match tab from its own cast to these methods can follow separately.

@@ -1,12 +1,17 @@
 /*
  * Describes one side of a finished game's lineup: name, city, optional image URL, whether it is
  * the club's team, and the players grouped by position. Equality and hashing read isOurTeam but
- * not d, which the constructor sets to the same flag.
+ * not d, which the constructor sets to the same flag. The lineup can be asked for its player
+ * count, the players at a position and the position of a player. Those answers are worked out
+ * from setupByPosition on each call and hold no state of their own.
  */
 package app.data2;
 
 import app.builder.TextBuilder;
 import app.text.ValueStrings;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamSetup {
@@ -14,6 +19,7 @@
     public final String imageUrl;
     public final boolean isOurTeam;
     public final String name;
+    /** Players grouped by position. Prefer the lineup methods below to casting this value. */
     public final o6.e setupByPosition;
     /** isOurTeam under R8's name, which the match statistics read to highlight our side. */
     public final boolean d;
@@ -30,6 +36,35 @@
         this.isOurTeam = isOurTeam;
         this.setupByPosition = setupByPosition;
         this.d = isOurTeam;
+    }
+
+    public final int playerCount() {
+        // Adds up every position's group. A player entered under two positions counts twice.
+        int count = 0;
+        for (Object group : lineupByPosition().values()) {
+            count += playersIn(group).size();
+        }
+        return count;
+    }
+
+    public final boolean hasLineup() {
+        // Positions without any players count as no lineup, the same as an empty map.
+        return playerCount() > 0;
+    }
+
+    public final Collection<?> playersAt(Object position) {
+        // Gives an empty collection for a position that the lineup does not have.
+        return playersIn(lineupByPosition().get(position));
+    }
+
+    public final Object positionOf(Object player) {
+        // Returns the first position in the map's order that holds the player, or null if none does.
+        for (Map.Entry<?, ?> entry : lineupByPosition().entrySet()) {
+            if (playersIn(entry.getValue()).contains(player)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +116,18 @@
         sbStartBuild.append(")");
         return sbStartBuild.toString();
     }
+
+    private Map<?, ?> lineupByPosition() {
+        // The only place in this class that relies on the lineup being a map.
+        Object lineup = this.setupByPosition;
+        return (Map<?, ?>) lineup;
+    }
+
+    private static Collection<?> playersIn(Object group) {
+        // A missing group reads as empty. Anything else must be a collection of players.
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return (Collection<?>) group;
+    }
 }
